A port's role, switch state and local or remote indication are bare integer codes, and the model offers only the lists of constants. Anyone who wants to show a port or write it to a message has to print a number or keep a private table of names. The numbers are also ambiguous: 0 and 1 mean different things in different lists. Please let callers turn a code from each of the three lists into the name of its constant. A code outside the list should come back as its digits, and a missing code should stay null. Existing constants and values must not change.

The model describes a port with three nullable Integer codes, and the nested holder classes do nothing but list the values those codes can take. PROTECT_TYPE_ENUM has WORK as 0 and PROTECT as 1. The switch state list ends with LPS_WTR at 96, LPS_EXER at 64, LPS_DNR at 16 and LPS_NR at 0. That is enough for code that compares a value with a constant, but it gives no way back from a value to a word.

The way back matters as soon as a port is shown to a person. A switch state of 96 can only be printed as 96 today, and the reader has to look the number up. It is worse across the lists, because the small numbers overlap: 1 is PROTECT in one list and NEAR in another, while 0 is WORK, LPS_NR or NONE depending on which field it came from. A bare number in a message therefore says little unless the reader also knows the list.

Any caller that wants words must write its own mapping, and that copy can drift from the constants. The holder classes already own the codes, so the names belong there too. I give each of the three a static nameOf method that takes an Integer and returns a String. A caller then picks the list explicitly, which settles the overlap: nameOf(1) on PROTECT_TYPE_ENUM gives PROTECT, and nameOf(1) on LR_INDI_ENUM gives NEAR.

I considered putting the translation on the port itself, as a getter beside each code. I prefer not to. A model object like this is probably read through its properties somewhere, and an extra getter could then turn up as an extra property in whatever is produced from it. A static method on the holder carries no such risk, and it also serves code that has a raw value but no port in hand. Turning the holders into real Java enums would be tidier on paper, but the constants are public Integer fields, and changing their type would break every place that passes one as an Integer.

The returned text is the constant's own name, so 96 gives LPS_WTR and not a phrase. That keeps it searchable in the code and avoids inventing wording or raising questions of translation. Whoever wants friendlier text for a screen can still build it on top of the name.

The two short lists use plain comparisons. They call equals on the constant with the code as the argument, so a null code simply fails to match, and the comparison is by value and not by reference. The switch state list has nine entries, and a chain of nine conditions would be long to read, so there I keep a private map filled once in a static block. The block stands below the constants, which matters because static fields are initialised in textual order: every key is set by the time it is put in. After that the map is only read, so sharing it between threads is safe. A HashMap also looks Integer keys up by value, so how a caller's code was boxed makes no difference.

A code outside the list needs a decision. Throwing would be harsh for something meant for display, and a fixed word for unknown would hide the one useful fact, the number itself. I return the digits, so a switch state of 17, which matches no constant, gives the text 17. That is what printing the raw value gives now, so nothing is lost for an unexpected value. The result is a label, though, and not a check that the code is valid; the comments state the fallback so nobody relies on it as one.

The codes are nullable, so a port whose switch state was never set will hand null to the method. I return null for null in all three. An empty string or the text null would look like a value, while null lets the caller choose how to show an absent code. In the map version this works without a special branch before the lookup, since HashMap accepts a null key in get and finds nothing for it.

Nothing existing moves. The constants keep their names, types and values, and the additions are three methods, one private map and the two java.util imports it needs. LmspGroup takes a collection of these ports in addLmspPort, and that call involves none of this. The header comment says the holder classes list the codes, which would now be only half the story, so I extend that sentence.

A test should pin every constant in each list to its name, because the map entries are typed by hand and a swapped pair would compile happily. Beyond that it should check that 0 gives WORK, LPS_NR and NONE in the three lists respectively, that an unlisted code such as 17 gives its digits, and that null gives null everywhere.

@@ -1,13 +1,17 @@
 /*
  * Models one port of an LMSP group, linked to its group by groupID and named by ifName. It holds
  * nullable Integer codes for its role, switch state and local or remote indication, plus a
- * protected-path string. Nested holder classes list the codes, and the string constants give
- * property names as keys. A port's identity is the superclass's equality plus groupID and ifName.
+ * protected-path string. Nested holder classes list the codes and turn a code into the name of its
+ * constant, and the string constants give property names as keys. A port's identity is the
+ * superclass's equality plus groupID and ifName.
  */
 package com.huawei.vmf.adapter.fservice.ptnlmsp.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LmspPort extends VmfMO {
 
@@ -24,6 +28,19 @@
     public static final class PROTECT_TYPE_ENUM {
         public static final Integer WORK = 0;
         public static final Integer PROTECT = 1;
+
+        /**
+         * Gives the name of the constant; an unlisted code gives its digits and null gives null.
+         */
+        public static String nameOf(Integer code) {
+            if (WORK.equals(code)) {
+                return "WORK";
+            }
+            if (PROTECT.equals(code)) {
+                return "PROTECT";
+            }
+            return null == code ? null : code.toString();
+        }
     }
 
     /**
@@ -40,6 +57,33 @@
         public static final Integer LPS_EXER = 64;
         public static final Integer LPS_DNR = 16;
         public static final Integer LPS_NR = 0;
+
+        /**
+         * Must stay below the constants, which have to be set before they serve as keys.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(LPS_LP, "LPS_LP");
+            NAMES.put(LPS_FS, "LPS_FS");
+            NAMES.put(LPS_SF, "LPS_SF");
+            NAMES.put(LPS_SD, "LPS_SD");
+            NAMES.put(LPS_MS, "LPS_MS");
+            NAMES.put(LPS_WTR, "LPS_WTR");
+            NAMES.put(LPS_EXER, "LPS_EXER");
+            NAMES.put(LPS_DNR, "LPS_DNR");
+            NAMES.put(LPS_NR, "LPS_NR");
+        }
+
+        /**
+         * Gives the name of the constant; an unlisted code gives its digits and null gives null.
+         */
+        public static String nameOf(Integer code) {
+            if (NAMES.containsKey(code)) {
+                return NAMES.get(code);
+            }
+            return null == code ? null : code.toString();
+        }
     }
 
     public static final class LR_INDI_ENUM {
@@ -48,6 +92,22 @@
         public static final Integer NEAR = 1;
 
         public static final Integer NONE = 0;
+
+        /**
+         * Gives the name of the constant; an unlisted code gives its digits and null gives null.
+         */
+        public static String nameOf(Integer code) {
+            if (FAR.equals(code)) {
+                return "FAR";
+            }
+            if (NEAR.equals(code)) {
+                return "NEAR";
+            }
+            if (NONE.equals(code)) {
+                return "NONE";
+            }
+            return null == code ? null : code.toString();
+        }
     }
 
     protected Integer groupID;
